Make passing a CommunityFoldersModel through a Parcel cheaper. Today, reading one back grows both lists step by step although the element count is already in the Parcel. The separately held topic also travels with its full class name, which the reader must resolve to a creator even though its type is fixed. A page with many topics pays for this on every round trip.

We want less copying and a smaller parcel, with the same results: order and contents are kept, a list that was never set still comes back empty, and an unset topic still comes back null.

The cost sits in the two halves of the Parcel round trip, the private constructor and writeToParcel. The constructor creates each list with a bare new ArrayList and hands it to readTypedList, which appends elements one at a time. The single topic goes out through writeParcelable and returns through readParcelable. Both work, but both do work that this class can avoid, because it knows the element types and the Parcel knows the counts.

Take the lists first. writeTypedList puts the element count ahead of the elements, yet the list that receives them starts at default capacity and learns nothing of that count. With the usual growth policy, 50 topics take the backing array through 10, 15, 22, 33, 49 and 73 slots: five reallocations, 129 references copied along the way, and 23 slots left unused. createTypedArrayList reads the same data but sizes the list from the stored count, so the same 50 topics land in one array of 50 with no copying.

The catch is null. The lists may be unset when the model is written, and writeTypedList then stores a count of -1. Today readTypedList leaves the fresh list empty, so the reader sees an empty list and not null. createTypedArrayList returns null for that same input. Callers pass getFolders() straight into adapters and a filter, and getTopics() into an adapter as well, so a null there could easily break a screen. I therefore want a small private helper that substitutes an empty ArrayList for null. Topics left unset thus come back as an empty list under both the present and the new lines, and a list written empty also stays empty.

Now the single topic. writeParcelable writes the fully qualified class name before the content, at two bytes a character, which for this class comes to a little over a hundred bytes. readParcelable then reads that string and looks up the creator by name, using reflection the first time a process meets the class. The field is declared as CommunityTopicModel, and the topics list already relies on that type's CREATOR, so the name tells the reader nothing new. An int saying whether the topic is present, followed by its own writeToParcel output, is enough. A set topic then costs four bytes on top of its content; an unset one costs four bytes, the same as the null string that writeParcelable stores today.

I considered writeTypedObject and readTypedObject, which do exactly this, but they need API level 23 and I don't know that the app's minimum allows it. Writing the marker by hand works on every level. I also thought about presizing the lists by writing the counts separately, but that would store a number the typed list already holds. Packing the two boolean flags into one int would save only four bytes, so I leave them alone.

One difference needs checking: writeParcelable records the runtime class, while the new form always rebuilds with CommunityTopicModel.CREATOR. If some subclass were stored as the modified topic, it would come back as the base type. The topics list already treats its elements that way, so a subclass is probably not in play, but it's worth a quick search. The explicit cast on createFromParcel is there because the topic's CREATOR may be declared raw, as the one in this class is; the cast is harmless if it is typed.

The layout inside the Parcel changes, so reader and writer have to move together, and the class comment describing the order must mention the marker. Parcels are not meant for persistent storage, and both ends live in this class, so I don't expect older data to meet the new reader. The flags argument still reaches the topic's writeToParcel, as it did through writeParcelable.

A test should round-trip a model with several folders and topics and check order and content, then one with nothing set and check for two empty lists and a null topic. A third case should write another value after the model and read it back, with the topic set and unset, to prove that the reader consumes exactly what the writer produced. Comparing dataSize() for a set topic against the size of its own content would also guard against the class name creeping back.

@@ -1,8 +1,8 @@
 /*
  * Bundles one page of a community's folder view: the folders, the topics, whether more topics
  * remain, the topic sort direction and one separately held topic. It goes through a Parcel as the
- * two flags, then the two typed lists, then the single topic, and the private constructor reads
- * them back in that order.
+ * two flags, then the two typed lists, then a marker telling whether the single topic is set,
+ * followed by that topic if it is. The private constructor reads them back in that order.
  */
 package com.solvoto.devel.model.community;
 
@@ -31,18 +31,17 @@
         hasMoreTopics = source.readInt() != 0;
         topicsSortedAscending = source.readInt() != 0;
 
-        // New lists are created here because readTypedList fills an existing list rather than
-        // returning one.
-        folders = new ArrayList<>();
         // Typed lists store no class name per element; each entry is rebuilt with the element
         // type's CREATOR, so it must match the type given to writeTypedList.
-        source.readTypedList(folders, CommunityFolderModel.CREATOR);
+        folders = readList(source, CommunityFolderModel.CREATOR);
+        topics = readList(source, CommunityTopicModel.CREATOR);
 
-        topics = new ArrayList<>();
-        source.readTypedList(topics, CommunityTopicModel.CREATOR);
-
-        // May be null: writeParcelable accepts null and readParcelable then returns null.
-        modifiedTopic = source.readParcelable(CommunityTopicModel.class.getClassLoader());
+        // The single topic carries no class name either, only a marker telling whether it was
+        // set. It stays null if it was not.
+        if (source.readInt() != 0) {
+            modifiedTopic =
+                    (CommunityTopicModel) CommunityTopicModel.CREATOR.createFromParcel(source);
+        }
     }
 
     public List<CommunityFolderModel> getFolders() {
@@ -85,6 +84,15 @@
         this.modifiedTopic = modifiedTopic;
     }
 
+    /**
+     * Lets the Parcel create the list, because it knows the element count up front and sizes the
+     * list to fit. A list that was null when written comes back empty.
+     */
+    private static <T> List<T> readList(Parcel source, Creator<T> creator) {
+        List<T> list = source.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +104,12 @@
         dest.writeInt(topicsSortedAscending ? 1 : 0);
         dest.writeTypedList(folders);
         dest.writeTypedList(topics);
-        dest.writeParcelable(modifiedTopic, flags);
+        // Written without its class name, which writeParcelable would add: the constructor
+        // always rebuilds it with CommunityTopicModel.CREATOR.
+        dest.writeInt(modifiedTopic != null ? 1 : 0);
+        if (modifiedTopic != null) {
+            modifiedTopic.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
